The order filters in the admin order list are forgotten whenever the screen is recreated, for example after rotating the device or after the system restores the app. The chosen type and status, and their highlighted captions, silently fall back to the defaults, and the list reloads every order. An admin who narrowed the list to one type and status has to pick both again after each rotation. The screen should come back showing the same filter captions and highlights and loading the same filtered orders as before it was recreated.

Today the fragment keeps its filters in two plain fields: `type`, which is null when there is no type filter, and `status`, which is -1 when there is no status filter. The captions and colours live only in the three TextViews. Picking an item in the type dialog writes the item's text into `mTypeTv`, stores the mapped value through `setType`, makes the caption yellow and `mNewTv` light black, then calls `onRefresh`. The status dialog works the same way. Nothing writes any of this into a Bundle.

When the activity is recreated, the FragmentManager builds a new instance of the fragment. Its fields start as `type = null` and `status = -1`. `init` runs again, `setMenuView` picks up the TextViews with the captions and colours from the layout, and the first `subscribe` asks the presenter for unfiltered orders. The user's choice is gone.

Here is an example under the present lines. The user picks position 3 in the type dialog, which stores type 2, and position 5 in the status dialog, which stores status 3. Both captions turn yellow. After a rotation, `type` is null and `status` is -1 again, both captions show "订单类型" and "订单状态" in light black, and the reload is unfiltered. After the change, the same rotation brings back type 2 and status 3 before `init` runs. The two captions come back with the texts of the picked items, in yellow, and the first `subscribe` reads those values through `getType` and `getStatus`.

The natural place for this is the fragment's own saved instance state. The filter values already belong to the fragment, and the presenter reads them from it on each fetch. Saving them here means the presenter needs no change. A new presenter attached after recreation picks up the restored values through the same getters it already uses.

The awkward part is that the filter value alone cannot tell me what the caption looked like. Position 0 of the type dialog leaves `type` null, just like the "latest" tab, yet it shows the item's text in yellow and turns `mNewTv` light black. The status dialog has the same problem: position 0 gives -1 and shows its own caption highlighted. So I keep the picked caption text next to each value, as a CharSequence field that is null while no item has been picked since the "latest" tab. A non-null caption means "show this caption highlighted and dim the latest tab". This also avoids building a reverse mapping from the status value back to its position. That mapping is not one-to-one in a clean way, because position 1 has no case and keeps 0 while position 4 gives 6.

I could also save the dialog positions and re-run the switch mappings on restore. That would mean either duplicating the two switches or pulling them into lookups, which is a larger reshaping of code that works. Saving the final value together with the displayed text restores exactly what the user saw, and nothing depends on the string arrays staying in the same order.

To keep the caption logic in one place, I move the "picked" styling into small helpers. `showTypeSelected` and `showStatusSelected` set the remembered caption, the text and the colours. A "latest" helper clears both remembered captions and restores the default texts and colours that the `onClick` case sets today. The dialogs and the "latest" tab call these helpers, and so does a restore step in `init` right after `setMenuView`. The colours and texts are the same as now, so nothing changes visually for an ordinary pick. In the latest case, the type caption is now reset before `setType(null)` rather than after it, and the end result on screen is identical.

In `onSaveInstanceState` I write `status` as an int and both captions as CharSequences. `putCharSequence` accepts null, and `getCharSequence` returns null for it, so "nothing picked" round-trips without special handling. `type` is an Integer whose null means "no filter", and an int bundle entry cannot hold that. So I write the key only when `type` is non-null, and on restore I read it only when `containsKey` says it is there. Otherwise `type` keeps its null default.

On restore I read `status` with -1 as the fallback, which matches the field's default when the key is missing. When the key is present it returns what was saved. Status picked at position 1 is 0 today, because that case is absent, and it comes back as 0, not -1. That is right, since restoring should not reinterpret the picked values.

I restore in `onCreate(Bundle)`, which in the fragment lifecycle runs before the view is created. `init` therefore probably runs later, from the base class's view creation, and sees the restored fields when it calls `subscribe`. To be safe whatever the base class does during creation, I read the bundle before calling `super.onCreate`. The fields are plain values with no dependency on anything the superclass sets up. `android.os.Bundle` needs an import.

The restore step in `init` also covers a second case. If only the fragment's view is torn down and rebuilt while the instance survives, the fields keep their values, but the TextViews would come back with layout defaults. Calling the helpers from `init` whenever a caption is remembered keeps captions and filters consistent in that case too.

The company picked through `onActivityResult` goes straight to the presenter, and the fragment does not hold it. Preserving it belongs to the presenter side and is left alone here. The activity keeps finding the fragment with `getFragment`, creating it with `newInstance` and forwarding `onActivityResult` to it, and all of that works as before. The public contract methods `setType`, `getType`, `setStatus` and `getStatus` keep their signatures and behaviour. The only thing a caller notices is that the values survive recreation.

The comment in `init` about the first load now also notes that the load uses any restored filters. The field comments stay true, and the new caption fields get their own explanation of why they exist apart from `type` and `status`.

A test should pin down a few things. First, picking type position 3 and status position 5, saving state and recreating the fragment gives `getType()` 2 and `getStatus()` 3, with the picked captions shown in yellow and `mNewTv` light black. Second, picking type position 0 round-trips as `type` null with the caption still highlighted. Third, status position 1 comes back as 0. Fourth, after tapping the "latest" tab and recreating, both filters are default, both captions show the default texts, and no type key is present in the saved bundle.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,22 @@
      * dialog item.
      */
     private int status = -1;
+    /**
+     * Caption of the item last picked in the type dialog, or null while no type has been picked
+     * since the "latest" tab. It is kept apart from type because the first dialog item also
+     * leaves type null but still shows its caption highlighted.
+     */
+    private CharSequence mTypeText;
+    /**
+     * Caption of the item last picked in the status dialog, or null while no status has been
+     * picked since the "latest" tab.
+     */
+    private CharSequence mStatusText;
+
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_STATUS = "STATE_STATUS";
+    private static final String STATE_TYPE_TEXT = "STATE_TYPE_TEXT";
+    private static final String STATE_STATUS_TEXT = "STATE_STATUS_TEXT";
 
     public static AdminOrderFragment newInstance() {
         return new AdminOrderFragment();
@@ -63,9 +80,10 @@
         mRefreshLayout.setColorSchemeResources(R.color.yyy_yellow);
         mRefreshLayout.setOnRefreshListener(this);
         setMenuView();
+        restoreMenuView();
         setOrderView();
         // The presenter is attached from outside through setPresenter, so the first load starts
-        // here only if that has already happened.
+        // here only if that has already happened. It uses any filters restored in onCreate.
         if (mPresenter != null) {
             mPresenter.subscribe();
         }
@@ -87,12 +105,8 @@
             // The "latest" tab clears both filters, restores the default captions and colours, and
             // reloads from page one.
             case R.id.admin_order_new_tv:
-                mNewTv.setTextColor(UIHelper.getColor(R.color.yyy_yellow));
-                mStatusTv.setTextColor(UIHelper.getColor(R.color.light_black));
-                mStatusTv.setText("订单状态");
+                showLatestSelected();
                 setType(null);
-                mTypeTv.setTextColor(UIHelper.getColor(R.color.light_black));
-                mTypeTv.setText("订单类型");
                 setStatus(-1);
                 onRefresh();
                 break;
@@ -115,7 +129,6 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        mTypeTv.setText(text);
                         Integer orderType = null;
                         // Dialog positions are offset by one from order types: position 1 gives
                         // type 0, up to position 6 giving type 5. Position 0 leaves null, meaning
@@ -143,8 +156,7 @@
                         // The filter is stored before onRefresh so that the presenter's getOrders
                         // reads the new value when building the request.
                         setType(orderType);
-                        mTypeTv.setTextColor(UIHelper.getColor(R.color.yyy_yellow));
-                        mNewTv.setTextColor(UIHelper.getColor(R.color.light_black));
+                        showTypeSelected(text);
                         onRefresh();
                     }
                 }).show();
@@ -160,7 +172,6 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        mStatusTv.setText(text);
                         // Positions are not status codes. Position 0 maps to -1 (no filter) and
                         // position 1 has no case, so it keeps 0. The others map as listed; for
                         // example, position 4 gives status 6 and position 5 gives 3.
@@ -198,13 +209,86 @@
                                 break;
                         }
                         setStatus(orderStatus);
-                        mStatusTv.setTextColor(UIHelper.getColor(R.color.yyy_yellow));
-                        mNewTv.setTextColor(UIHelper.getColor(R.color.light_black));
+                        showStatusSelected(text);
                         onRefresh();
                     }
                 }).show();
     }
 
+
+    /**
+     * Shows the picked type caption highlighted and dims the "latest" tab.
+     */
+    private void showTypeSelected(CharSequence text) {
+        mTypeText = text;
+        mTypeTv.setText(text);
+        mTypeTv.setTextColor(UIHelper.getColor(R.color.yyy_yellow));
+        mNewTv.setTextColor(UIHelper.getColor(R.color.light_black));
+    }
+
+    /**
+     * Shows the picked status caption highlighted and dims the "latest" tab.
+     */
+    private void showStatusSelected(CharSequence text) {
+        mStatusText = text;
+        mStatusTv.setText(text);
+        mStatusTv.setTextColor(UIHelper.getColor(R.color.yyy_yellow));
+        mNewTv.setTextColor(UIHelper.getColor(R.color.light_black));
+    }
+
+    /**
+     * Highlights the "latest" tab, forgets both picked captions and restores the default ones.
+     */
+    private void showLatestSelected() {
+        mTypeText = null;
+        mStatusText = null;
+        mNewTv.setTextColor(UIHelper.getColor(R.color.yyy_yellow));
+        mStatusTv.setTextColor(UIHelper.getColor(R.color.light_black));
+        mStatusTv.setText("订单状态");
+        mTypeTv.setTextColor(UIHelper.getColor(R.color.light_black));
+        mTypeTv.setText("订单类型");
+    }
+
+    /**
+     * Puts back the captions and colours of filters picked before the view was rebuilt. Without a
+     * remembered caption the layout's defaults stay as they are.
+     */
+    private void restoreMenuView() {
+        if (mTypeText != null) {
+            showTypeSelected(mTypeText);
+        }
+        if (mStatusText != null) {
+            showStatusSelected(mStatusText);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Brings back the filters picked before the fragment was recreated, so the first load in
+        // init asks for the same orders. They are read first so that the values are in place
+        // whatever the base class does during creation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TYPE)) {
+                type = savedInstanceState.getInt(STATE_TYPE);
+            }
+            status = savedInstanceState.getInt(STATE_STATUS, -1);
+            mTypeText = savedInstanceState.getCharSequence(STATE_TYPE_TEXT);
+            mStatusText = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null type means no type filter and has no int value, so it is left out of the bundle.
+        if (type != null) {
+            outState.putInt(STATE_TYPE, type);
+        }
+        outState.putInt(STATE_STATUS, status);
+        outState.putCharSequence(STATE_TYPE_TEXT, mTypeText);
+        outState.putCharSequence(STATE_STATUS_TEXT, mStatusText);
+    }
 
     @Override
     public void onDestroy() {
